Signing in with a username and password gives no feedback while the request is running. Nothing shows that the app is working, and the login button stays active. Users on a slow connection may tap it again and send the same sign-in several times. Each successful reply then writes the session again and may open MainActivity once more.

The password path should show the same kind of loading indicator the Facebook path already uses. It should accept no further taps until the server answers, and the screen should become usable again after a failure.

Today setButtonLogin checks that both fields are filled and then calls apiInterfaceMobi.signinACC and enqueues it. Between that call and the Retrofit callback, nothing on screen changes. The login button is still enabled, and every tap enqueues another request.

If two requests both come back with 200, each one commits the same preference keys. Each then starts MainActivity and calls finishAffinity when openMainAfterLogin is 1, or calls finish otherwise. The comment on the success branch even says "Here there is no loading dialog to dismiss". That admits the gap next to the Facebook path, which shows the dialog from Util.dialogLoading and dismisses it in nextActivity's callbacks.

The fragment already declares a Dialog field, dialoglogin, that nothing uses. I can use it for the password path and keep it separate from the dialog field used by the Facebook path. That way one flow never dismisses the other's dialog. I create it the same way the Facebook code does, with a Util instance's dialogLoading(getActivity()), so the look matches.

Just before enqueuing, I show the dialog and disable buttonLogin. A disabled view does not deliver clicks to the fragment's onClick, so a second tap does nothing until the first request settles. I rely on disabling the button and not only on the dialog being modal. Whether the Util dialog can be cancelled with the back key still has to be checked. If it can, the disabled button still prevents a duplicate request.

To undo both steps in one place, I add a small private method, hideLoginLoading. It dismisses dialoglogin if it is showing and re-enables buttonLogin.

There are three outcomes, and each calls hideLoginLoading. On 200 I call it after editor.commit() and before the activity is finished. The dialog then closes while its window is still attached, and the comment about there being no dialog becomes accurate again. On any other status I call it before the generic alert, so the user can correct the credentials and try again. In onFailure I call it after the existing getActivity() == null check, like the Facebook path. If the fragment is detached, its view is gone, and re-enabling it would mean nothing.

A late callback on a detached fragment must not leave a dialog hanging over whatever screen comes next. To cover that, I override onDestroyView and dismiss dialoglogin there if it is showing. That covers the case where the view is torn down while a request is running. The callback then either returns early on a null activity, or finds the dialog already dismissed and only re-enables a stale button reference, which is harmless.

When onCreateView runs again, it looks up a fresh button. That button starts enabled because the layout default applies.

I considered tracking a boolean "request in flight" flag instead of disabling the button. That would need its own resetting in every callback anyway, and it would give the user no visual hint. Disabling the control plus showing the dialog says the same thing in the UI. I also considered reusing the dialog field from the Facebook path. Its lifetime is tied to the Graph callback and nextActivity, and sharing it could let a Facebook error dismiss a password-login dialog, so I keep them apart.

Here is an example. With "ann" and "secret" entered, a user taps twice quickly on a slow network. Under the present lines, two signinACC calls go out. If both return 200, UserID, Username and Session are committed twice and MainActivity is started twice when main is 1. Under the new lines, the first tap shows the loading dialog and disables the button, so the second tap is ignored. One request goes out, and its 200 reply closes the dialog before the activity finishes.

With a wrong password that yields 401, the present code just shows "เกิดข้อผิดพลาดในการเข้าสู่ระบบ". The new code first closes the dialog and re-enables the button, then shows the same alert. With an empty username, nothing changes. The field-error branch never shows the dialog or disables the button, because that happens only inside the filled-fields branch.

The alert texts, the preference keys and values, the exit behaviour and the Facebook flow stay exactly as they are. Callers construct the fragment and use checkEmail, and neither is affected.

I also extend the header comment to mention the loading state on the password path, and document the dialoglogin field.

A test should pin down several things. The button is disabled and a dialog is showing right after a valid submit. A non-200 response and a transport failure both leave the button enabled with no loading dialog. Empty fields never disable the button.

@@ -4,7 +4,8 @@
  * hosting HamburgerMenuActivity, builds two Retrofit interfaces and links the Facebook LoginButton
  * to a CallbackManager. onActivityResult must pass results on to that manager, or the Facebook
  * callback never fires. A Facebook success runs a Graph "me" request, and nextActivity then sends
- * the access token to the mobile API. The password path goes through setButtonLogin instead. Both
+ * the access token to the mobile API. The password path goes through setButtonLogin instead, which
+ * shows its own loading dialog and disables the login button until the server answers. Both
  * paths write the same preference keys, then either restart at MainActivity or close the host,
  * depending on the "main" argument.
  */
@@ -69,6 +70,10 @@
      * nextActivity.
      */
     private Dialog dialog;
+    /**
+     * Loading dialog for the username and password path. Shown when the request is sent and
+     * dismissed by hideLoginLoading once a response or failure arrives.
+     */
     private Dialog dialoglogin;
     private Button goRegister, buttonLogin;
     private APIInterface apiInterface,apiInterfaceMobi;
@@ -317,6 +322,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A password login may still be running when the view goes away. Dismissing here keeps
+        // the loading dialog from outliving this screen.
+        if (dialoglogin != null && dialoglogin.isShowing()) {
+            dialoglogin.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the password login loading dialog and lets the login button be tapped again.
+     */
+    private void hideLoginLoading() {
+        if (dialoglogin != null && dialoglogin.isShowing()) {
+            dialoglogin.dismiss();
+        }
+        buttonLogin.setEnabled(true);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_login:
@@ -350,6 +375,10 @@
         // each empty field. With only the password filled, for example, only the username gets an
         // error.
         if (!username.isEmpty()&&!password.isEmpty()){
+            // Shows progress and blocks further taps, so only one sign-in request is in flight.
+            dialoglogin = new Util().dialogLoading(getActivity());
+            dialoglogin.show();
+            buttonLogin.setEnabled(false);
             apiInterfaceMobi.signinACC(username,password,"API_KEY_PLACEHOLDER").enqueue(new Callback<UserMobi>() {
                 @Override
                 public void onResponse(Call<UserMobi> call, Response<UserMobi> response) {
@@ -367,17 +396,21 @@
                         editor.putBoolean("Session", true);
                         editor.putString("Password", user.password);
                         editor.commit();
+                        // Closes the loading dialog while its window is still attached.
+                        hideLoginLoading();
                         if (openMainAfterLogin == 1) {
                             Intent intent = new Intent(getActivity(), MainActivity.class);
                             startActivity(intent);
-                            // Same exit as the Facebook path. Here there is no loading dialog to
-                            // dismiss.
+                            // Same exit as the Facebook path. The loading dialog was already
+                            // dismissed above.
                             getActivity().finishAffinity();
                         } else {
                             getActivity().finish();
                         }
                     } else {
-                        // Any non-200 status shows the same generic alert, without the code.
+                        // Any non-200 status shows the same generic alert, without the code, and
+                        // lets the user try again.
+                        hideLoginLoading();
                         new Util().alertDialogFrom(getActivity(), "LogIn", "เกิดข้อผิดพลาดในการเข้าสู่ระบบ", "ลองใหม่").show();
                     }
                 }
@@ -387,6 +420,7 @@
                     call.cancel();
                     Log.e(TAG,t.toString());
                     if (getActivity() == null) return;
+                    hideLoginLoading();
                     new Util().alertDialogFrom(getActivity(), "LogIn", "เกิดข้อผิดพลาดในการเข้าสู่ระบบ", "ลองใหม่").show();
                 }
             });
